When an access rights tree is limited by organization, the rights outside the controllable set still appear in it, only without a checkbox. If an organization controls a handful of rights, the user has to hunt for them among many entries that cannot be ticked.

Let a role handler choose to leave those rights out of its trees. A right that lies above a controllable one must stay, still without a checkbox, so that the branch remains connected. Handlers that do not ask for this, and handlers with no restriction, must produce exactly the trees they produce now.

The controllable set currently has one effect. As its comment says, null means every access right is controllable, and a non-null set takes the checkbox away from any node whose id is not in it. The loop that walks the access rights never consults the set to decide whether an entry belongs in the tree at all; it takes each element and goes straight on to preparing its node. So a restriction changes how a node looks but never how many there are.

That is a sensible default, because it shows the full structure and makes clear what is out of reach. It serves poorly when the controllable part is small. Take four rights: "1" with no parent, "11" and "12" both under "1", and "2" with no parent. With a controllable set holding only "12", the tree today carries the root plus all four, and "12" is the only access right with a checkbox. The other three are noise, apart from "1", which explains where "12" sits.

The obvious shortcut would be to skip every right whose id is missing from the set, right where the checkbox decision is made. In the example that drops "1" and keeps "12", whose parent id then refers to an entry that is no longer in the list. A tree built from parent ids cannot place such a node properly. What has to survive is the controllable rights plus everything above them, and that can only be worked out before the loop starts, since nothing guarantees that a parent is visited after its children.

I therefore compute the ids to keep in a separate private step. It first records the parent id of every access right in a map, then starts from each controllable id and climbs, adding ids as it goes. For the example it adds "12", moves to "1", adds that, and then reaches a null parent, which is not a key in the map, so the climb ends. The loop then passes over "11" and "2", and the result is the root, "1" and "12". Since "1" is not in the controllable set, the existing check still removes its checkbox.

The climb needs to stop in a few situations, and one condition covers them. An id that is no access right, whether it is the configured root, a stale entry in the controllable set or a missing parent, is absent from the map. An id that is already kept makes the add return false, which means the rest of its branch has been handled by an earlier climb. That second half also matters for bad data: if two rights name each other as parent, the walk ends once both are in the set instead of running forever.

For switching it on, I prefer a protected method returning false, placed next to the one that supplies the controllable set. Subclasses such as GroupRoleHandler and ModuleRoleHandler already override that neighbour, so a handler that restricts its rights would find the second choice where it made the first. A parameter on the public tree methods would push the decision onto every caller, and a flag on DTreeMeta would mean widening another class for something only this tree building needs. Nor do I want to make the shorter tree the default, because existing screens may well rely on seeing the whole structure.

When the set of controllable rights is null there is nothing to hide, so the extra computation is skipped and every right stays, even if the handler has opted in. An empty but non-null set is different: nothing is controllable, so an opted-in handler gets a tree with only its root. That follows from the meaning the set already has, where an empty set takes every checkbox away, and I see no reason to treat it specially.

Order is untouched. The loop still runs over the access rights in the order the collection gives them and merely skips some, so the hash-based set of kept ids is used only for lookups and never decides the sequence of nodes. The skip comes before the link is made, so a hidden right costs no URL either. A handler that does not opt in leaves the set of kept ids null, and the new check in the loop then lets every element through.

The cost for an opted-in handler is one more pass over the rights, with an extra call to the id and parent id methods for each. ModuleRoleHandler derives a parent id from the node id, so that call may involve a little work of its own, but it is probably small, and handlers that leave the option off do not pay for it.

A test should use a small subclass with the four rights above and compare the node ids in order: all of them with the option off, and the root, "1" and "12" with it on, with "1" lacking its checkbox. Beyond that I would pin down a controllable right three levels deep, a child listed before its parent, a null set with the option on, an empty set giving only the root, and two rights that are each other's parent, where the point is simply that the call returns.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,10 +79,21 @@
 
     /**
      * Returning null means every access right is controllable; a non-null set disables the
-     * checkbox on any node whose id is not in it.
+     * checkbox on any node whose id is not in it, or leaves the node out of the tree when
+     * {@link #isUncontrollableHidden()} says so.
      */
     protected Set<String> getControllableAccessRightIDs(Long... orgIds){
         return null;
+    }
+
+    /**
+     * Returning true leaves access rights that are not controllable out of the tree, except those
+     * above a controllable one, which stay without a checkbox so that the branch is connected.
+     * It has no effect when getControllableAccessRightIDs returns null.
+     * @return false by default, every access right is then part of the tree
+     */
+    protected boolean isUncontrollableHidden(){
+        return false;
     }
 
     /**
@@ -108,9 +122,17 @@
 
             Set<String> conAccessRights = getControllableAccessRightIDs(orgIds);
 
+            // Stays null when nothing has to be hidden.
+            Set<String> visibleAccessRights = null;
+            if (conAccessRights != null && isUncontrollableHidden())
+                visibleAccessRights = getVisibleAccessRightIDs(accessRights, conAccessRights);
+
             Iterator it = accessRights.iterator();
             while(it.hasNext()) {
                 Object accessRight = it.next();
+                if (visibleAccessRights != null && !visibleAccessRights.contains(getNodeId(accessRight)))
+                    continue;
+
                 Dtree node  = null;
                 if (meta.isHasUrl())
                     url = makeUrl(request , getNodeId(accessRight).toString());
@@ -123,7 +145,7 @@
                     node = new  Dtree(getNodeId(accessRight).toString(), getNodeParentId(accessRight).toString(), getNodeName(accessRight).toString(),url,"", target);
 
                 // Checkboxes are removed only when a filter set exists and does not contain this
-                // node's id.
+                // node's id. This includes a node kept only because it is above a controllable one.
                 if(conAccessRights != null && !conAccessRights.contains(getNodeId(accessRight)))
                     node.setHascheckbox(false);
 
@@ -133,6 +155,31 @@
             }
         }
         return tree;
+    }
+
+    /**
+     * Get the ids of the controllable access rights and of all access rights above them
+     * @param accessRights
+     * @param conAccessRights
+     * @return ids of the access rights to keep in the tree
+     */
+    private Set<String> getVisibleAccessRightIDs(Collection accessRights, Set<String> conAccessRights) {
+        Map<String, String> parentIds = new HashMap<String, String>();
+        Iterator it = accessRights.iterator();
+        while(it.hasNext()) {
+            Object accessRight = it.next();
+            parentIds.put(getNodeId(accessRight), getNodeParentId(accessRight));
+        }
+
+        Set<String> visibleIds = new HashSet<String>();
+        for (String conId : conAccessRights) {
+            String id = conId;
+            // Climbs until the id is no access right or is already kept, so a parent cycle ends too.
+            while (parentIds.containsKey(id) && visibleIds.add(id)) {
+                id = parentIds.get(id);
+            }
+        }
+        return visibleIds;
     }
 
     /**
